The reminder settings screen can report changes the user never made. When Android restores the saved state of the switch, its listener fires and the presenter is told to enable or disable the reminder. A time set by the presenter can come back in the same way through the picker. Hiding the reminder time also leaves the switch as it was, so it can stay on with no picker below it.

Only real user input should reach the presenter. The switch and picker should always show what the presenter last asked for, including after the view is recreated, and hiding the time should turn the switch off.

The screen has two inputs, the switch and the AlarmTimePicker, and both end in presenter.setReminderEnabled. The presenter answers through showReminderTime and hideReminderTime, which change those same two views. The code therefore has to distinguish a change made by the user from a change made by code. At present it does so in one spot only: showReminderTime removes the switch listener, sets isChecked to true and attaches the listener again.

The first gap is view state restoration. The switch listener is attached in onViewCreated, and Android restores the saved hierarchy state after that callback. A Switch saves its checked state and restores it through its normal checked setter, which notifies the listener if the value differs. A recreated view can therefore call setReminderEnabled without any touch, and the presenter cannot tell that call from a real one.

The second gap is the picker. showReminderTime calls setTime while the time listener is still attached, and that listener always sends true together with timeInMinutes24. Whether AlarmTimePicker notifies its listener for a programmatic setTime still has to be checked, but time pickers commonly do. The screen should not depend on the answer. The third gap is that hideReminderTime only hides the picker, while showReminderTime turns the switch on, so the two calls are not opposites.

Take a view that is recreated with a saved switch state of on, where the presenter has already called hideReminderTime because the reminder is off. With the present code, restoration moves the switch from off to on and the listener calls setReminderEnabled(true, null), which asks for a reminder that should be off. With the new code the listener ignores that change, the hide update is applied again after restoration, and the switch ends up off with the picker hidden and no call sent.

Now take showReminderTime(570) while the picker stands at 480. I assume the argument is in minutes, as the name timeInMinutes24 suggests. If the picker reports programmatic changes, the present code sends setReminderEnabled(true, 570) straight back, or an intermediate value if hours and minutes are set separately. The new code sends nothing. If the user then moves the picker to 600, setReminderEnabled(true, 600) goes out exactly as it does today.

I want one boolean, acceptsUserChanges, that both listeners check. Extending the existing detach and attach pattern to the picker is the obvious alternative, but it would need a way to clear the picker's listener, and I do not know that setOnTimeChangedListener accepts null. It would also do nothing for restoration, because a listener attached in onViewCreated is already in place by then. A flag that starts as false and becomes true in onViewStateRestored covers both cases with the same rule.

Silencing the listeners is not enough on its own. If the presenter updates the screen before restoration, the restored state then overwrites that update, and with the listeners silent nobody would notice the mismatch. So an update that arrives while the flag is still false is remembered in updateBeforeRestore and applied once more in onViewStateRestored. If no update came that early, the restored values stay in place until the presenter sends one. I clear the remembered update right after that, because no user input can arrive in between and a longer-lived copy could become stale once the user touches the switch.

Another option is to disable state saving on the two views. That would be shorter, but the screen would then show layout defaults until the presenter sends an update, and I would have to rely on it always doing so for a recreated view. Applying the early update again does not need that assumption.

Both screen methods go through a private render function, which finds the two views, sets the flag to false, runs the update and puts the previous value back. Putting back the previous value rather than true matters, because an update before restoration must not open the listeners early. When the presenter answers from inside setReminderEnabled, the flag is true on entry and is true again afterwards, so the next touch is reported. The view!! lookup stays, so both methods still require an existing view.

A fragment instance can outlive its view, for example on the back stack, so onDestroyView has to reset the flag and drop any remembered update. Otherwise the second view of the same instance would be restored with the listeners open. The visible difference for the presenter is that hideReminderTime now also turns the switch off. This is probably what it means by that call, but it is worth confirming that the presenter never hides the picker while the reminder is on. It is also worth confirming that it does not rely on an echoed time to store a default.

Tests should pin down four things. Recreating the view with a saved switch state that differs from the presenter's must produce no setReminderEnabled call and must end in the presenter's state. showReminderTime and hideReminderTime must produce no call either, and the second must leave the switch unchecked. A user toggle after restoration must still send the flag with a null time, and a picker change must still send true with the picker's time. The same checks should pass for a second view of the same fragment instance. If AlarmTimePicker turns out to post its notifications instead of sending them synchronously, the flag would not catch them, so the picker test should let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a reminder setting: a switch and an AlarmTimePicker send user changes to the
  * injected ReminderPresenter, and the presenter calls back through the ReminderScreen methods to
- * set the switch, the time and the picker's visibility. Injection through ReminderModule must run
+ * set the switch, the time and the picker's visibility. Those calls, and the restoring of saved view
+ * state, are not reported as user changes. Injection through ReminderModule must run
  * before createPresenter, which attaches that same presenter instance to this screen.
  */
 package app.settings.fragment
@@ -30,11 +31,25 @@
     lateinit var presenter: ReminderPresenter
 
     /**
+     * True only while a change of the switch or the picker can come from the user. It is false until
+     * the saved view state has been restored, and while render changes the views.
+     */
+    private var acceptsUserChanges = false
+
+    /**
+     * The last update the presenter asked for before the saved view state was restored. Restoring may
+     * overwrite it, so onViewStateRestored applies it again.
+     */
+    private var updateBeforeRestore: ((Switch, AlarmTimePicker) -> Unit)? = null
+
+    /**
      * Turning the switch on or off passes a null time, so the presenter gets only the enabled
      * flag; a time is sent only by the picker listener in onViewCreated.
      */
     private val reminderSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.setReminderEnabled(isChecked, null)
+        if (acceptsUserChanges) {
+            presenter.setReminderEnabled(isChecked, null)
+        }
     }
 
     override fun createComponent(): Any {
@@ -65,34 +80,56 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, whose restored state must not be reported either.
+        acceptsUserChanges = false
+        updateBeforeRestore = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Switch>(ViewIds.swtTrackingReminder).setOnCheckedChangeListener(reminderSwitchListener)
-        // Any time change counts as enabling the reminder, so true is sent together with the
-        // picker's current timeInMinutes24 value.
-        view.findViewById<AlarmTimePicker>(ViewIds.reminderTimePicker).setOnTimeChangedListener {
-            presenter.setReminderEnabled(true, view.findViewById<AlarmTimePicker>(ViewIds.reminderTimePicker).timeInMinutes24)
+        // Any time change by the user counts as enabling the reminder, so true is sent together with
+        // the picker's current timeInMinutes24 value.
+        val timePicker = view.findViewById<AlarmTimePicker>(ViewIds.reminderTimePicker)
+        timePicker.setOnTimeChangedListener {
+            if (acceptsUserChanges) {
+                presenter.setReminderEnabled(true, timePicker.timeInMinutes24)
+            }
         }
     }
 
-    /**
-     * The listener is removed while isChecked is set, so this programmatic change does not call
-     * setReminderEnabled back on the presenter; the view must still exist, since view!! throws
-     * otherwise.
-     */
-    override fun showReminderTime(time: Int) {
-        with(view!!.findViewById<Switch>(ViewIds.swtTrackingReminder)) {
-            setOnCheckedChangeListener(null)
-            isChecked = true
-            setOnCheckedChangeListener(reminderSwitchListener)
-        }
-        view!!.findViewById<AlarmTimePicker>(ViewIds.reminderTimePicker).setTime(time)
-        view!!.findViewById<AlarmTimePicker>(ViewIds.reminderTimePicker).show()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBeforeRestore?.let { render(it) }
+        updateBeforeRestore = null
+        acceptsUserChanges = true
     }
 
-    override fun hideReminderTime() = view!!.findViewById<AlarmTimePicker>(ViewIds.reminderTimePicker).hide()
+    override fun showReminderTime(time: Int) = render { reminderSwitch, timePicker ->
+        reminderSwitch.isChecked = true
+        timePicker.setTime(time)
+        timePicker.show()
+    }
+
+    override fun hideReminderTime() = render { reminderSwitch, timePicker ->
+        reminderSwitch.isChecked = false
+        timePicker.hide()
+    }
+
+    /**
+     * Runs an update of the switch and the picker without reporting it to the presenter as a user
+     * change; the view must still exist, since view!! throws otherwise.
+     */
+    private fun render(update: (Switch, AlarmTimePicker) -> Unit) {
+        val root = view!!
+        val wasAccepting = acceptsUserChanges
+        acceptsUserChanges = false
+        update(root.findViewById(ViewIds.swtTrackingReminder), root.findViewById(ViewIds.reminderTimePicker))
+        acceptsUserChanges = wasAccepting
+        if (!wasAccepting) {
+            updateBeforeRestore = update
+        }
+    }
 
 }
